The install report and the GDPR-update report share a single process-wide retry counter, and nothing ever resets it. If both reports start at launch, both increments can happen before either request fails, and then neither report is retried. A report called again later in the same session also gets no retry, because the counter has already passed the limit.

The heartbeat's scheduling retry counter has the same kind of leak: it is only cleared once the limit is hit, not after a successful start.

Each call of each report, and each heartbeat start, should get its own full retry allowance.

Today both `uploadInstalls` and `updateUploadInstalls` do the same work. Each waits 3 seconds on Bolts' background executor, reads a file-cache flag under its event key, and stops if that flag is set. Otherwise it increments the static `curRetryTimes`, builds the log string through `utils.generateLogEntityList` and posts it through `UnionHttpApi.uploadLogs`. On `onFailure` or `onError` it calls itself again, but only if `curRetryTimes < maxRetryTimes`. The only differences are the key and the boolean passed as the third argument to `uploadLogs`.

The problem is that `curRetryTimes` is static and shared by both methods, and nothing ever sets it back to zero. The existing comment in `updateUploadInstalls` admits the sharing: attempts made by the install report reduce the retries left for the GDPR report.

Take a plain launch in which both reports are started close together and the network is down. The two delayed tasks each run their increment, so `curRetryTimes` goes to 1 and then to 2, most likely before either request has failed. When the failure callbacks arrive, each sees `2 < 2`, which is false, so neither report is retried. Each gets one attempt instead of the two the worked comment in `uploadInstalls` promises.

The unbounded growth causes a second problem. The GDPR report is probably started again whenever the consent state is saved, since the storage code calls `updateUploadInstalls` directly. Once the counter has reached 2 or more, every later call still makes its first attempt, but a failure never retries, because the counter only ever grows.

A third, smaller problem: the counter is written on the background executor and read inside HTTP callbacks, and it is a plain non-volatile static. Even the order of those counts is not well defined.

The fix I want is to stop keeping retry state in a field and carry it with the attempt itself. I will collapse the two bodies into one private routine. It takes the context, the `LogValue`, the event key, the boolean that goes through to `uploadLogs`, and the number of the current attempt. `uploadInstalls` calls it with `EventKey.INSTALL`, `true` and attempt 1. `updateUploadInstalls` calls it with `EventKey.INSTALL_UPDATE`, `false` and attempt 1. The failure and error callbacks both go through one small helper, which calls the routine again with `attempt + 1` only while `attempt < maxRetryTimes`.

This keeps the budget the old comment describes. The first attempt is 1. If it fails, `1 < 2` holds and attempt 2 is scheduled, again after the 3-second delay. If attempt 2 fails, `2 < 2` is false and the run ends. The difference is that every call starts its own run at 1, and the two reports cannot take from each other.

I considered keeping a counter but splitting it per key, for example in a map keyed by `EventKey`, and resetting it on success. That still leaves shared mutable state touched from several threads. It also still lets a second call of the same report, made while the first run is retrying, eat into the first run's budget. It would also need its own reset rules. Passing the attempt number down the chain has none of these problems and needs no synchronisation.

Merging the bodies also removes the copy-paste between the two methods. The success callback now writes the flag under the `key` it was given, instead of naming `EventKey.INSTALL` or `EventKey.INSTALL_UPDATE` literally. Since each wrapper passes exactly the constant its old body hard-coded, the flag that gets written is the same as before. This matters to callers that poll the INSTALL flag after starting the install report, which a test in this project does.

The public signatures of `uploadInstalls` and `updateUploadInstalls` stay as they are. Callers keep passing a context and an `InstallLog`.

Where nothing fails, behaviour does not change. There is still one 3-second delay before the flag check, the same `Logger.print` tag and text, the same request, and the same flag written on success. A report whose flag is already set still does nothing.

The heartbeat has a milder form of the same leak. `heartbeatRetryTimes` goes up each time scheduling throws inside `uploadHbLogs`, and it is set back to 0 only in the branch where the limit is reached. If one start throws once and then succeeds on the retry, the counter stays at 1. The next start that throws then gets one retry instead of two. I will clear the counter right after scheduling succeeds, next to `heartbeatStop = false`, so each start begins with the full allowance. The exhausted branch keeps its own reset, and the delay-0 retry path is unchanged.

Several comments have to follow these changes. The field comment for `maxRetryTimes` should say that it bounds the attempts of one install-report run and the retries of one heartbeat start. The comment on `heartbeatRetryTimes` and the one in the catch block must mention the reset on success. The remark about the shared counter in `updateUploadInstalls` becomes false and has to go. The class header gains a clause about the retry, kept at the same level of detail as the rest of that summary. The field `curRetryTimes` is private and has no other use, so it goes once nothing reads it.

For edge cases, consider a success that arrives on the second attempt. It writes the flag, and later calls of the same report in the same run of the app then stop at the flag check, as before.

Consider also two overlapping calls of the GDPR report. Each has its own attempt chain, so they no longer cut each other short. Both may still upload if neither has finished when the other checks the flag. That is already possible today, and I am deliberately leaving it alone, because it is a separate concern from retry counting.

A test should pin down three things. First, with the upload failing every time, one call of `uploadInstalls` leads to exactly two requests. Second, calling `uploadInstalls` and `updateUploadInstalls` together with both failing gives two requests each, where today the counter would most likely be at 2 before any failure and only one each would go out. Third, a second call of `updateUploadInstalls` after an exhausted first run again makes two attempts.

For the heartbeat, the test should make scheduling throw once and then succeed, and check that a later start that throws is retried twice.

@@ -2,7 +2,8 @@
  * Runs the SDK's log reporting from one process-wide instance: one-shot install and GDPR-update
  * reports, ad hoc event logs, and a repeating heartbeat. The install reports wait 3 seconds on a
  * background thread. They skip the upload when a cached flag says it already succeeded, and set
- * that flag on success. Event logs are built by LogUtils into a JSON array string and posted
+ * that flag on success; a failed upload is retried once, counted separately for every call of
+ * each report. Event logs are built by LogUtils into a JSON array string and posted
  * through UnionHttpApi. The heartbeat is a main-thread Handler runnable that reposts itself every
  * 60 seconds; onStop pauses it and records how much of the cycle has passed, and onResume
  * reschedules it for the remainder. The stored role fills the role fields of each heartbeat.
@@ -53,19 +54,15 @@
      */
     private static final int heartbeatCycleTime = 60000;
     /**
-     * Upper bound shared by the install-report retries and the heartbeat scheduling retries.
+     * Upper bound on the attempts of one install-report run, the first one included, and on the
+     * scheduling retries of one heartbeat start.
      */
     private static final int maxRetryTimes = 2;
     private static final LogUtils utils = new LogUtils();
     private static volatile LogManager INSTANCE;
     /**
-     * Static and incremented on every attempt of uploadInstalls and of updateUploadInstalls alike,
-     * so one count gates retries for both.
-     */
-    private static int curRetryTimes = 0;
-    /**
      * Counts failed attempts to schedule the heartbeat in uploadHbLogs' catch block; it goes back
-     * to 0 once the limit is reached.
+     * to 0 once scheduling succeeds or the limit is reached.
      */
     private static int heartbeatRetryTimes = 0;
     //避免频繁调用
@@ -127,26 +124,51 @@
      * @param value
      */
     public void uploadInstalls(final Context context, final LogValue value) {
+        // Every call starts its own run at attempt 1, independent of earlier calls and of the
+        // GDPR report.
+        reportInstallEvent(context, value, EventKey.INSTALL, true, 1);
+    }
+
+    /**
+     * GDPR 用户上报
+     *
+     * @param context
+     * @param value
+     */
+    public void updateUploadInstalls(final Context context, final LogValue value) {
+        // Same delayed, flag-guarded flow as uploadInstalls, but under the INSTALL_UPDATE key and
+        // with the third uploadLogs argument false. Its attempts are counted apart from the
+        // install report's.
+        reportInstallEvent(context, value, EventKey.INSTALL_UPDATE, false, 1);
+    }
+
+    /**
+     * One attempt of a one-shot report. The attempt number travels with the run instead of living
+     * in a shared field, so concurrent or repeated calls never use up each other's retries.
+     *
+     * @param context
+     * @param value
+     * @param key         event name and file-cache flag of the report
+     * @param requestFlag passed unchanged as the third argument of UnionHttpApi.uploadLogs
+     * @param attempt     1 for the first attempt of a run
+     */
+    private void reportInstallEvent(final Context context, final LogValue value, final String key,
+                                    final boolean requestFlag, final int attempt) {
         // Waits 3 seconds, then runs the check and the request on Bolts' background executor
         // rather than on the caller's thread.
         Task.delay(3000L).continueWith(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                String key = EventKey.INSTALL;
                 Cache cache = Cache.getInstance();
-                // A true flag means an earlier upload succeeded, and the method then does nothing.
+                // A true flag means an earlier upload succeeded, and the run then does nothing.
                 boolean hasUpload = cache.getFileCache(context).readBoolean(key);
                 if (!hasUpload) {
-                    // Worked count from 0: the first attempt raises it to 1, and a failure sees 1
-                    // < 2 and calls again. That attempt raises it to 2, and a second failure stops
-                    // because 2 < 2 is false.
-                    curRetryTimes++;
                     String logs = utils.generateLogEntityList(key, value);
                     Logger.print("LogManager - then", logs);
 
                     UploadLogs req = new UploadLogs(logs);
                     UnionHttpApi.uploadLogs(context, req,
-                            true,
+                            requestFlag,
                             new DispatcherCallback<String>() {
                                 // Only success sets the flag; failures leave it false, so a later
                                 // call tries again.
@@ -154,21 +176,17 @@
                                 public void onSuccess(String message, String data) {
                                     // 上传成功，保存标志
                                     Cache.getInstance().getFileCache(context)
-                                            .writeBoolean(EventKey.INSTALL, true);
+                                            .writeBoolean(key, true);
                                 }
 
                                 @Override
                                 public void onFailure(int code, String message) {
-                                    if (curRetryTimes < maxRetryTimes) {
-                                        uploadInstalls(context, value);
-                                    }
+                                    retryInstallEvent(context, value, key, requestFlag, attempt);
                                 }
 
                                 @Override
                                 public void onError(Exception e) {
-                                    if (curRetryTimes < maxRetryTimes) {
-                                        uploadInstalls(context, value);
-                                    }
+                                    retryInstallEvent(context, value, key, requestFlag, attempt);
                                 }
                             }, new TypeToken<Resp<String>>() {
                             });
@@ -179,57 +197,15 @@
     }
 
     /**
-     * GDPR 用户上报
-     *
-     * @param context
-     * @param value
-     */
-    public void updateUploadInstalls(final Context context, final LogValue value) {
-        // Same delayed, flag-guarded flow as uploadInstalls, but under the INSTALL_UPDATE key and
-        // with the third uploadLogs argument false.
-        Task.delay(3000L).continueWith(new Continuation<Void, Object>() {
-            @Override
-            public Object then(Task<Void> task) throws Exception {
-                String key = EventKey.INSTALL_UPDATE;
-                Cache cache = Cache.getInstance();
-                boolean hasUpload = cache.getFileCache(context).readBoolean(key);
-                if (!hasUpload) {
-                    // Shares curRetryTimes with uploadInstalls, so attempts already made there
-                    // reduce the retries left here.
-                    curRetryTimes++;
-                    String logs = utils.generateLogEntityList(key, value);
-                    Logger.print("LogManager - then", logs);
-
-                    UploadLogs req = new UploadLogs(logs);
-                    UnionHttpApi.uploadLogs(context, req,
-                            false,
-                            new DispatcherCallback<String>() {
-                                @Override
-                                public void onSuccess(String message, String data) {
-                                    // 上传成功，保存标志
-                                    Cache.getInstance().getFileCache(context)
-                                            .writeBoolean(EventKey.INSTALL_UPDATE, true);
-                                }
-
-                                @Override
-                                public void onFailure(int code, String message) {
-                                    if (curRetryTimes < maxRetryTimes) {
-                                        updateUploadInstalls(context, value);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    if (curRetryTimes < maxRetryTimes) {
-                                        updateUploadInstalls(context, value);
-                                    }
-                                }
-                            }, new TypeToken<Resp<String>>() {
-                            });
-                }
-                return null;
-            }
-        }, Task.BACKGROUND_EXECUTOR);
+     * Starts the next attempt of a failed run while the run has attempts left.
+     */
+    private void retryInstallEvent(Context context, LogValue value, String key,
+                                   boolean requestFlag, int failedAttempt) {
+        // Worked count: a failure of attempt 1 sees 1 < 2 and starts attempt 2; a failure of
+        // attempt 2 stops the run because 2 < 2 is false.
+        if (failedAttempt < maxRetryTimes) {
+            reportInstallEvent(context, value, key, requestFlag, failedAttempt + 1);
+        }
     }
 
     /**
@@ -372,10 +348,13 @@
             mHandler.postDelayed(runnable, delayTime);
             currentTime = System.currentTimeMillis();
             heartbeatStop = false;
+            // Scheduling worked, so the next start gets the full set of retries.
+            heartbeatRetryTimes = 0;
         } catch (Exception e) {
             Log.e("TAG", "Upload heartbeat log error: " + e);
             // On an exception, retries scheduling with delay 0 up to maxRetryTimes times, then
-            // resets the counter so that a later call gets fresh retries.
+            // resets the counter; a successful scheduling resets it too, so that a later call
+            // gets fresh retries.
             if (heartbeatRetryTimes < maxRetryTimes) {
                 heartbeatRetryTimes++;
                 Log.e("TAG", "to bo retry:" + heartbeatRetryTimes);
